The notice host can only be changed for all environments at once. Anyone who wants to point one environment elsewhere has to supply the whole ordered list, including hosts they have no interest in and cannot read back. An environment whose index lies past the list gets no host at all.

Let a caller set the notice host for one environment by its index, even past the list's end, and undo it later with null. Negative indexes should be refused. The other environments, the backend setting's precedence and whole-list replacement should keep working as they do now.

Today getHost has two sources. If RegionConfig.backendUrl() is not null it is returned straight away. Otherwise the environment index from AdapterCore picks a position in the hosts array, and a null array, a negative index or an index at or past the length gives null. The only way to influence the second source from outside is setHosts, which swaps the entire array.

That is too coarse for the common wish, which is to move one environment. The array is private and its order carries meaning, so a caller who wants a different host at index 3, where DEV1_HOST sits, has to rebuild all eight entries in the right order. The constants it would need are not offered to it, so it must repeat them, and a slip in the order silently sends some other environment to the wrong place. The backend setting does not help either, because it applies whatever the index is.

The need is therefore a way to name a host for one index and leave the rest alone. The obvious short route is to write into the array: hosts[envIndex] = host. I don't want that. setHosts stores the caller's own array, not a copy, so writing into it would change an object that belongs to someone else. It would also lose the previous value, so there would be nothing to go back to, and it would fail for a null array or an index past the end.

Instead I keep the single hosts in a small map beside the array, hostOverrides, keyed by environment index, and add a setHost(int envIndex, String host) that fills it. getHost looks in the map right after it reads the index and falls through to the existing array expression when nothing is there. Passing null to setHost takes the entry out again, so undoing needs no second method and the array's own value comes back by itself.

Precedence needs a decision. The backend setting stays first, since that check already returns before the index is even read, and I see no reason for a per-environment host to outrank it. The single host comes next, then the array. I also let a single host survive a later setHosts call: the two are separate statements, one about the whole list and one about a particular environment, and the more specific one should win regardless of call order. The comment in setHost says so, because a reader could reasonably expect the opposite.

Take index 3 with no backend setting. Under the present lines getHost gives DEV1_HOST, and after setHost(3, h) it gives h, while index 2 still gives SIT1_HOST. After setHost(3, null) index 3 is back to DEV1_HOST. Now take index 8, one past the eight entries: at present it gives null, and it still does until setHost(8, h) is called, after which it gives h. With setHosts(null) every index gives null today when there is no backend setting; with a host set for 3, index 3 keeps its host and the others still give null.

A negative index can never be a real position, and getHost answers null for it now. If setHost accepted one, that rule would quietly stop holding, so it throws IllegalArgumentException with the offending value in the message. An index past the end is different: it is exactly the case where an environment exists but the list has no entry for it, so I allow it. I use a ConcurrentHashMap because the host may well be set on one thread during start-up and read on another; it refuses null values, which is another reason null goes to remove and never to put.

Some comments have to follow. The @return text and the first comment in getHost say an out-of-range index gives null, which is now only so when no single host is set for it. The remark in setHosts that null makes getHost return null needs the same care, and I word it to cover the backend setting as well. For existing callers nothing moves: until someone calls setHost the map is empty and the lookup falls through. One thing for users of the new method to know is that NoticeHelper builds its apiUrl from getHost and NetConfigProvider registers the host's domain for two-way authentication, so a host set after those have run probably won't reach them. It should be set early.

Tests should pin down the order of the three sources, that a neighbouring index is unaffected, that null restores the array's value, that an index past the end works, that a single host outlives setHosts, that the array given to setHosts is not modified, and that -1 is refused. The map is static, so each test has to clear what it sets.

@@ -2,6 +2,9 @@
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.abstractcore.adapter.RegionConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoticeConfig {
 
@@ -24,20 +27,32 @@
     private static String[] hosts = {PROD_HOST, UAT1_HOST, SIT1_HOST, DEV1_HOST,
             SIT2_HOST, DEV2_HOST, UAT2_HOST, STAGING_HOST};
 
+    /**
+     * Hosts set for single environments, keyed by environment index. An entry here wins over the
+     * same position in hosts, and its index may lie past the end of that array.
+     */
+    private static final Map<Integer, String> hostOverrides = new ConcurrentHashMap<>();
+
 
     /**
      * 根据当前环境索引获取对应的通知服务地址
      *
-     * @return 对应环境的服务地址，如果索引超出范围则返回null
+     * 单独设置过的环境地址优先于地址数组
+     *
+     * @return 对应环境的服务地址，如果没有单独设置且索引超出范围则返回null
      */
     public static String getHost() {
-        // A negative index, an index at or past the array length, or a null hosts array all give
-        // null.
+        // Unless the environment has a host of its own from setHost, a negative index, an index at
+        // or past the array length, or a null hosts array all give null.
         // The backend setting, when given, names the notice service's host.
         if (RegionConfig.backendUrl() != null) {
             return RegionConfig.backendUrl();
         }
         int envIndex = AdapterCore.getAppEnvHandler().getEnvIndex();
+        String override = hostOverrides.get(envIndex);
+        if (override != null) {
+            return override;
+        }
         return hosts != null && envIndex >= 0 && envIndex < hosts.length
                 ? hosts[envIndex]
                 : null;
@@ -50,8 +65,29 @@
      */
     public static void setHosts(String[] hosts) {
         // Stores the caller's array itself, not a copy, so later edits to it change getHost
-        // results. Passing null makes getHost return null.
+        // results. Passing null leaves getHost with only the backend setting and the hosts given
+        // through setHost.
         NoticeConfig.hosts = hosts;
+    }
+
+    /**
+     * 单独设置某个环境的服务地址，其他环境不受影响
+     *
+     * @param envIndex 环境索引，可以超出地址数组的范围，但不能为负数
+     * @param host     该环境的服务地址，传null则取消单独设置，恢复使用地址数组
+     * @throws IllegalArgumentException 如果环境索引为负数
+     */
+    public static void setHost(int envIndex, String host) {
+        // Kept apart from the hosts array, so an array passed to setHosts is never written to, and
+        // a later setHosts leaves this host in place.
+        if (envIndex < 0) {
+            throw new IllegalArgumentException("envIndex must not be negative: " + envIndex);
+        }
+        if (host == null) {
+            hostOverrides.remove(envIndex);
+        } else {
+            hostOverrides.put(envIndex, host);
+        }
     }
 
     /**
